The add-to-cart flight measures the end view only once, when it starts. If the end view moves during the 800 ms flight, the image lands where the view used to be. That happens when a toolbar collapses, the list keeps scrolling or a bar slides. The flight should end on the end view's centre as it is when the image arrives. While the end view is hidden or out of the window, the flight should keep aiming at the last place it was. A flight already in the air should keep following the end view it started with.

Today startAnim reads both views' positions with getLocationInWindow, right before the animator starts. It turns them into sx, sy, ex and ey, the top-left corners that centre a size-by-size image on each view. It also fixes the control point cx, cy from those four numbers. All six are final locals captured by the update listener. So every frame of the 800 ms runs on a curve decided at the first moment and never looked at again.

That is right for the start. The image leaves from where the start view was at the tap, even if that view scrolls away afterwards. It is wrong for the end. The end view is probably a cart icon in a toolbar or bottom bar, or a button on a detail screen. Such views often move while the user keeps scrolling, and the list screens here are exactly where that happens. The image then shrinks into empty space where the view used to be. The purpose of the animation is to show the item going into the cart, so missing the cart defeats it.

Here is an example at density 3, where size is 90. The start view is at window x 100, y 1200, and is 200 by 200, so sx is 100 + 55 = 155 and sy is 1200 + 55 = 1255. The end view is at x 900, y 60, and is 120 by 120, so ex is 915 and ey is 75. The control point is cx = 535, cy = 75 - 360 = -285. Now suppose the end view's parent scrolls down by 200 pixels halfway through. Under the present lines the last frame still puts the image's top-left at 915, 75, while the end view's centred position is now 915, 275. The image finishes 200 pixels above its target. Under the new lines, the last frame measures the end view again and lands at 915, 275. The control point then becomes min(1255, 275) - 360 = -85, so the arc bends toward where the view actually is.

The fix is to measure the end view again on every frame. The start stays a one-time measurement. The centring arithmetic is now needed in two places, once at the start and once per frame. So I move it into a small static helper that takes a view and the image size and returns the centred top-left in window coordinates. The worked example in the old comment, 100 + 55 = 155 for a 200-wide view at x 100, moves onto that helper's doc, where it still describes the arithmetic exactly. startAnim then takes the start from the helper once and keeps sx and sy final as before.

For the end, I keep a two-element float array that holds the current target. The update listener overwrites it each frame, and ex and ey become per-frame locals read from it. cx and cy also become per-frame locals, worked out with the same formula as before: halfway across, and a fixed lift above the higher of the two ends. The lift is 120 * d and does not change, so I compute it once as a final float. That keeps the old comment about the control point true, just moved into the listener.

I also thought about keeping the control point fixed from the first measurement and only moving the end point. The curve would still reach the right place at t 1. But if the end view moves a lot, the arc would bend toward a point that no longer relates to either end. Recomputing cx and cy with the existing rule keeps the shape the rest of the code expects: the peak stays above the higher end by the same lift. The formula is continuous in ex and ey, so a smoothly moving end view gives a smoothly moving curve. A sudden jump of the end view gives a jump in the image, which is the honest thing to show.

One case needs care: an end view that is no longer on screen in a usable way. If it is detached from the window, getLocationInWindow gives nothing meaningful, and getWidth and getHeight describe a layout that no longer applies. If it has gone to GONE, its width and height are probably zero and its location is stale. I guard the per-frame measurement with isShown. isShown is false when the view or an ancestor is not visible, and false when the view has lost its parent. In those frames the target array is left as it was, so the flight keeps aiming at the last centre the view had and still ends cleanly. If the end view is shown again before t reaches 1, the next frame picks up its new position.

The update listener reads the end view on every frame, so it must not read it from the Builder each time. The manager keeps the Builder itself, so a setter called after build() would show through. A fragment that keeps one Builder and sets a new end view for the next tap would then drag an earlier, still-running flight over to the new view. I copy b.endView into a final local at the start and use only that inside the listener. So the flight follows the view it started with, and the documented rule that later setters affect the next startAnim still holds. The listener lookups in onAnimationStart and onAnimationEnd stay as they are. This task is about where the image goes, not about who hears of it.

For the anonymous listener to use size, it has to be final or effectively final. I mark it final at its declaration rather than rely on effectively-final capture, to match the way every other captured local in the method is declared.

The t 0 frame is unaffected. There u is 1, so the position is exactly sx, sy whatever the end measurement says, and the setX and setY before start still place the image on the start view's centre. At t 1, u is 0 and the position is exactly the freshly measured ex, ey. So the flight ends where the end view is on that frame, or at its last known place if it is hidden. The scale still goes from 1 to 0.5 around the view's centre, so the visible centre of the shrunken image sits on the end view's centre.

The per-frame cost is one getLocationInWindow call and two small arrays. Over 800 ms at 60 frames per second that is about 48 measurements, which is negligible next to the invalidation that setX and setY already cause. I prefer a helper that returns a fresh array, for clarity, over threading reusable buffers through it.

Several comments become wrong and need fixing. The file header says each frame moves the image to the end view's centre, but does not say that the centre is re-read. The class Javadoc describes the flight from start to end without mentioning that it follows. The endView setter has no doc at all, and it should say that the view is tracked and that a running flight keeps its own end view. The "Centres the image on each view" comment moves to the helper, and the control-point comment moves into the listener.

A test should pin down four things. First, moving the end view between frames makes the final setX and setY equal its new centred position. In the example above that is 915 and 275, not 915 and 75. Second, hiding the end view mid-flight freezes the target at the last value measured while it was shown. Third, calling endView on the Builder with a different view after startAnim does not change where the running flight lands. Fourth, the first frame still puts the image at sx, sy.

@@ -1,10 +1,12 @@
 /*
  * Builds, through the nested Builder, one flight of a 30dp ImageView across the activity's window.
  * startAnim captures the start view as a placeholder, puts the image at the start view's centre,
- * and runs a ValueAnimator from 0 to 1. Each frame moves the image along a quadratic Bézier curve
- * to the end view's centre and shrinks it. The animator's listener tells the AnimListener about
- * the start and the end, and removes the image first. The activity, start view and end view must
- * be set on the Builder before startAnim, because all three are used without checks.
+ * and runs a ValueAnimator from 0 to 1. Each frame measures the end view again, moves the image
+ * along a quadratic Bézier curve to the end view's centre as it is at that frame, and shrinks it,
+ * so an end view that moves during the flight is still hit. While the end view is not shown, the
+ * last centre it had is kept. The animator's listener tells the AnimListener about the start and
+ * the end, and removes the image first. The activity, start view and end view must be set on the
+ * Builder before startAnim, because all three are used without checks.
  */
 package com.synoria.hcx.utils;
 
@@ -26,7 +28,8 @@
 
 /**
  * Add-to-cart animation: a small image flies on a thrown arc from the start view to the end
- * view, over the whole window, then is removed. The image is the one at imageUrl, shown over a
+ * view, over the whole window, and follows the end view if it moves while the image is in the
+ * air; then the image is removed. The image is the one at imageUrl, shown over a
  * snapshot of the start view until it has loaded. The listener hears the start and the end.
  */
 public class AnimManager {
@@ -47,7 +50,7 @@
         final ViewGroup root = (ViewGroup) b.activity.getWindow().getDecorView();
         float d = b.activity.getResources().getDisplayMetrics().density;
         // At density 3 the image is 90 by 90 pixels.
-        int size = (int) (30 * d);
+        final int size = (int) (30 * d);
         final ImageView fly = new ImageView(b.activity);
         fly.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Drawable snapshot = null;
@@ -68,16 +71,17 @@
         // and setY below.
         root.addView(fly, new FrameLayout.LayoutParams(size, size));
 
-        int[] s = new int[2];
-        int[] e = new int[2];
-        b.startView.getLocationInWindow(s);
-        b.endView.getLocationInWindow(e);
-        // Centres the image on each view. With the start view at x 100, 200 wide, and size 90, sx
-        // is 100 + 55 = 155, so the image covers 155 to 245, the middle of 100 to 300.
-        final float sx = s[0] + (b.startView.getWidth() - size) / 2f, sy = s[1] + (b.startView.getHeight() - size) / 2f;
-        final float ex = e[0] + (b.endView.getWidth() - size) / 2f, ey = e[1] + (b.endView.getHeight() - size) / 2f;
-        // control point of the quadratic curve: halfway across, above the higher of the two ends
-        final float cx = (sx + ex) / 2, cy = Math.min(sy, ey) - 120 * d;
+        // The start is taken once: the image leaves from where the start view is at the tap, even
+        // if that view scrolls away afterwards. The end is only a first value here and is measured
+        // again on every frame, because the end view may move while the image is in the air.
+        final float[] start = centreOf(b.startView, size);
+        final float sx = start[0], sy = start[1];
+        // The end view is held here so that the flight keeps following the view it started with,
+        // even if the Builder is given another end view before the flight is over.
+        final View endView = b.endView;
+        final float[] end = centreOf(endView, size);
+        // How far the control point of the quadratic curve lies above the higher of the two ends.
+        final float lift = 120 * d;
         fly.setX(sx);
         fly.setY(sy);
 
@@ -90,6 +94,17 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = (float) animation.getAnimatedValue();
                 float u = 1 - t;
+                // isShown is false for a view that is hidden or no longer in the window, and such a
+                // view gives no usable position. The last centre it had is then kept as the target.
+                if (endView.isShown()) {
+                    float[] now = centreOf(endView, size);
+                    end[0] = now[0];
+                    end[1] = now[1];
+                }
+                float ex = end[0], ey = end[1];
+                // control point of the quadratic curve: halfway across, above the higher of the two
+                // ends, worked out again from the current end so the arc bends toward it
+                float cx = (sx + ex) / 2, cy = Math.min(sy, ey) - lift;
                 // Bernstein form of the quadratic curve. At t 0 this gives sx, at t 1 it gives ex,
                 // and at t 0.5 it gives (sx + 2cx + ex) / 4.
                 fly.setX(u * u * sx + 2 * t * u * cx + t * t * ex);
@@ -122,6 +137,20 @@
     }
 
     /**
+     * Returns the top-left position, in window coordinates, at which an image of the given size
+     * sits centred on the view. With the view at x 100, 200 wide, and size 90, x is 100 + 55 = 155,
+     * so the image covers 155 to 245, the middle of 100 to 300.
+     */
+    private static float[] centreOf(View view, int size) {
+        int[] loc = new int[2];
+        view.getLocationInWindow(loc);
+        return new float[]{
+                loc[0] + (view.getWidth() - size) / 2f,
+                loc[1] + (view.getHeight() - size) / 2f
+        };
+    }
+
+    /**
      * SMALL: the flying image is 30dp and shrinks to half on the way.
      */
     public enum AnimModule {
@@ -161,6 +190,10 @@
             return this;
         }
 
+        /**
+         * The view the image flies to. It is measured again on every frame, so it may move during
+         * the flight; a flight already running keeps the end view it started with.
+         */
         public Builder endView(View endView) {
             this.endView = endView;
             return this;
